Pulling down on a user's home page reloads only the feed list. The header keeps whatever it got when the page opened: follow and fan counts, follow state, name, position and company. If any of these change on the server after that, the page shows old numbers and labels until it is closed and opened again. A pull down should refresh the whole page, header and feed together. Loading further feed pages should not reload the header, and refreshing should not jump the feed list back to the top.

Today `initData` works out the uid and sends `loadUserInfo(uid)` and `loadPositionInfo(uid)` once. It then calls `pullDownRefresh(currentPage)`, which does nothing but call `loadData(page)`. So after startup a pull down only requests the feed. The user-info and position requests are never sent again. Apart from fan counts that the attention button reports back through its listener, every header value, including the fan count that `bindUserInfo` writes into `fansView` and the follow state it passes to `attentionButton.setup`, comes only from that first reply.

Take an example. On opening, the user-info reply has stats with fans 12 and `has_followed` false. Later the server has fans 13, for instance because the viewer followed this user from one of the follow or fan list screens. A pull down now sends only the feed request, so `fansView` still reads "12" and the button still says "关注". With the change, the same pull down also sends the user-info and position requests. `bindUserInfo` then writes "13" and sets the label from the fresh `has_followed`.

The natural place for this is `pullDownRefresh`. It is the refresh entry point, and `initData` already goes through it for the first page. I put the two header requests into one small helper next to `loadPositionInfo` and call it from `pullDownRefresh` ahead of `loadData(page)`. `initData` then stops sending them itself. That avoids two user-info requests at startup and keeps a single path for "load everything". I deliberately leave `loadData` alone. It is probably also what the base list class calls when paging, and putting the header requests there would refire them on every load-more page.

Refreshing the header repeatedly exposes a second problem in `bindUserInfo`. Each user-info reply currently builds a new `CommunityTopicFeedAdapter` over `feedList` and calls `listView.setAdapter`. That was harmless with a single reply. With a reply on every pull down, the list would get a new adapter each time and would probably lose its scroll position. So the adapter is created and set only while `feedAdapter` is still null. Later replies reuse it. The adapter is built with `userId`, which is the id from the reply. Every request in this page uses the same `uid`, so later replies should carry the same id and reusing the adapter loses nothing. The comment there says each reply builds a new adapter, so it has to be rewritten. The comment in `initData` about how the feed is loaded also needs updating.

Ordering stays as it was. The user-info request still goes out before the position and feed requests, so on the first load the adapter is normally in place before the feed arrives. If the feed reply arrives first, `bindFeed` still skips `notifyDataSetChanged` because `feedAdapter` is null. The later `setAdapter` shows what `feedList` already holds, which is the same behaviour as today.

On edge cases: an empty uid behaves as before. The header requests were sent unconditionally from `initData` before, and they still are, now from `pullDownRefresh`. `loadData` still shows the "不存在该用户" toast and skips the feed. A user-info reply without stats still leaves the following and fan views untouched, so a refresh never blanks them. `attentionButton.setup` is called again on each refresh with the fresh fan count and follow state. That resets the button to the server's view, which is the point. The position reply goes through `bindPositionInfo` again, so placeholders and values are simply rewritten.

What callers see: the two `start` overloads and their extras are unchanged, so opening the page from the follow and fan list screens works exactly as now. The visible differences are that a pull down also reloads the header, and that the feed list keeps its adapter across refreshes.

A test should pin down these points. The first load sends exactly one user-info request and one position request. Each pull down sends one more of each plus the feed request for that page. A load-more page sends only the feed request. After a second user-info reply the list view still has the same adapter instance. With a first reply of fans 12 and a second of fans 13, `fansView` ends up reading "13".

@@ -135,10 +135,9 @@
         if (TextUtils.isEmpty(uid)) {
             uid = loginData.wsq.uid;
         }
-        loadUserInfo(uid);
-        loadPositionInfo(uid);
-        // The feed goes through pullDownRefresh and loadData, which also decides whether the
-        // attention button is shown.
+        // The header and the first feed page both go through pullDownRefresh, so a later pull
+        // down reloads the user info and position along with the feed. loadData also decides
+        // whether the attention button is shown.
         pullDownRefresh(currentPage);
     }
 
@@ -168,6 +167,16 @@
         FormBody body = new FormBody.Builder().add("wsq_id", uid).build();
         HttpRequester.getInstance(this).get(REQUEST_USER_POSITION_INFO, body, HeadlineUrls.USER_INFO_URL,
                 HeadLineUserInfoBean.class, this);
+    }
+
+    /**
+     * 刷新头部信息
+     */
+    private void loadHeader(String uid) {
+        // User info and position info are requested together, so the counts, follow state, name,
+        // position and company in the header are all refreshed by the same pull down.
+        loadUserInfo(uid);
+        loadPositionInfo(uid);
     }
 
     /**
@@ -227,6 +236,10 @@
 
     @Override
     public void pullDownRefresh(int page) {
+        // A pull down refreshes the header as well as the feed, so follow and fan counts changed
+        // elsewhere show up without reopening the page. loadData on its own only loads the feed
+        // and leaves the header as it is.
+        loadHeader(uid);
         loadData(page);
     }
 
@@ -253,12 +266,15 @@
     }
 
     private void bindUserInfo(CommunityUserInfoBean bean) {
-        // feedAdapter is null until this runs, so bindFeed skips notifyDataSetChanged before then.
-        // Each user-info reply builds a new adapter over feedList.
+        // feedAdapter is null until the first user-info reply, so bindFeed skips
+        // notifyDataSetChanged before then. Later replies, such as those from a pull down, keep
+        // the same adapter over feedList so the list is not reset under the user.
         userId = bean.getId();
 
-        feedAdapter = new CommunityTopicFeedAdapter(this, feedList, userId);
-        listView.setAdapter(feedAdapter);
+        if (feedAdapter == null) {
+            feedAdapter = new CommunityTopicFeedAdapter(this, feedList, userId);
+            listView.setAdapter(feedAdapter);
+        }
         // 绑定数据信息
         // 加载头像
         Glide.with(this)
